When loading a group's details fails, the settings screen only dismisses the progress dialog and shows nothing else. The switches and point fields keep whatever they held before, so on a first load they look like real, empty settings. The driver should see the error and be able to try loading again without leaving the screen.

Today the group observer shows a progress dialog and calls getGroupDetails. The completion listener dismisses the dialog and then handles only the successful case. If isSuccessful() is false there is no else branch, so the failure is silent. On the first load the switches and inputs still hold their initial state. Those look like real group settings even though nothing arrived from the server. The comment above the dismiss call says exactly this: on failure nothing else is shown.

The fix stays close to patterns the file already has. The leave-group failure path shows the exception's message in an AlertDialog and guards against a missing context. I want the same for the details fetch, plus a way to retry. The observer comment notes that every setValue runs the observer again, even with the same group. The edit screen's onSuccess already relies on this with getGroup().setValue(getGroup().getValue()). Retrying can use that same trick, so I don't need to pull the fetch out into a new method. The observer remains the single place where fetching happens.

The new failure branch looks like this. It gets the context first, and if the fragment has lost it, it returns and shows nothing, just as the leave flow does. Otherwise it takes the exception's message, which may be null just as in the leave flow, and shows it with two buttons. The string resources already used here are R.string.ok and R.string.cancel. OK dismisses the dialog and sets the group again, which fires the observer, shows the progress dialog and fetches once more. Cancel passes a null listener, so it only closes the dialog and the fields stay as they were. Both buttons run on the main thread, so setValue is safe there. If the view has been destroyed in the meantime, setValue only stores the value, because the observer is tied to the view lifecycle. Nothing changes on the success path.

Example: the first fetch fails with an exception whose message is "timeout". Now nothing appears, both switches stay unchecked and the points block keeps its layout default. After the change, a dialog reads "timeout". Pressing OK starts a second getGroupDetails call with the same id. If that call succeeds, the switches and points fill in as usual. Second example: the reply fails after the fragment has detached. getContext() is null, so only the progress dialog is dismissed and no dialog is built. No Intrinsics.throwNpe is reached.

I also have to correct the comment above dismissProgressDialog, which would otherwise still say nothing is shown on failure. A test should pin two things down. First, a failed details call produces a dialog carrying the exception message. Second, pressing its positive button issues a new getGroupDetails request for the same group id, while the negative button issues none.

@@ -100,8 +100,8 @@
                     @Override
                     public final void onComplete(Task<UpdateGroupRequest> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The progress dialog is dismissed in both outcomes, but on failure
-                        // nothing else is shown and the fields keep what they had.
+                        // The progress dialog is dismissed in both outcomes; on failure the fields
+                        // keep what they had and the error is shown with a chance to try again.
                         dismissProgressDialog();
                         if (it.isSuccessful()) {
                             Switch switchView = getBinding().switchBidAvailable;
@@ -136,6 +136,28 @@
                                 Intrinsics.checkExpressionValueIsNotNull(pointsLayout, "binding.llPoints");
                                 pointsLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The reply can arrive after the fragment has lost its context; then
+                            // no message is shown.
+                            Context errorContext = getContext();
+                            if (errorContext == null) {
+                                return;
+                            }
+                            Exception exception = it.getException();
+                            String errorMessage = exception != null ? exception.getMessage() : null;
+                            // OK sets the same group again, which makes the group observer fetch
+                            // once more; cancel only closes the message.
+                            new AlertDialog.Builder(errorContext)
+                                    .setMessage((CharSequence) errorMessage)
+                                    .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            getViewModel().getGroup().setValue(getViewModel().getGroup().getValue());
+                                        }
+                                    }))
+                                    .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
+                                    .show();
                         }
 
                     }
